Mentioning users in an updated answer means building two separate lists, one of user ids and one of user names, and handing each to its own setter. Nothing keeps the two in step, so an id can end up paired with the wrong name. Callers need a way to add one mentioned user at a time so that the id and the name always stay at the same position.

Today the params object holds atUserIds and atUserNames as two independent ArrayList fields, each with a plain setter. The javadoc on setAtUserNames already admits that nothing checks the lists match in length or order. The service that sends this request builds atUserIdList and atUserNameList itself and passes both through setAtUserIds(...).setAtUserNames(...). Every caller has to repeat that pairing work, and one slip in either list shifts every later name against its id.

I want a single method, addAtUser(long userId, String userName), that appends to both lists in one step. It creates each list on first use and returns this, so calls can be chained the same way setAtUserIds already allows. I prefer this to a validation step inside the setters. That would either reject input callers send today or silently change what they get, while the existing setAtUserIds/setAtUserNames path has to keep behaving exactly as it does. A small holder type for id and name together would change what gets sent to the server, and the fields here are probably serialised as they stand, so the stored shape stays two parallel lists.

The awkward case is mixing the two styles: a caller sets lists through the setters and then calls addAtUser. If those lists already differ in length, appending one more pair cannot make them line up. So the method throws IllegalStateException with both sizes in the message. It counts a null list as zero, and it does that before creating anything, so a failed call leaves the params untouched. If one list is null and the other is empty, both counts are zero and the call goes ahead. When the lists came from setters, addAtUser appends into those same ArrayList objects, so the caller's own references see the new entries. That matches how getContentList already hands out the stored list. The setAtUserNames comment needs a line pointing to the new method. The comment calling setAtUserIds the only chaining setter stays true, because addAtUser is not a setter.

Examples. On a fresh params object, addAtUser(7L, "a").addAtUser(9L, "b") leaves atUserIds [7, 9] and atUserNames ["a", "b"]. Without the method, both lists stay null unless the caller builds them by hand. After setAtUserIds([1, 2]) and setAtUserNames(["x"]), calling addAtUser(3L, "y") throws "atUserIds and atUserNames differ in length: 2 vs 1", and both lists stay exactly as they were set.

A test should cover several things: chained adds on a fresh object keep ids and names aligned; adds after matching setter calls extend the caller's lists; a size mismatch throws and leaves both fields unchanged; a null list paired with an empty one is accepted. Existing setter and getter behaviour needs no change.

@@ -103,13 +103,38 @@
             return this;
         }
 
+        /**
+         * Appends one mentioned user to atUserIds and atUserNames at the same position, creating
+         * either list when it is still null. Returns this so calls can be chained.
+         *
+         * @throws IllegalStateException if the two lists already differ in length, since the new
+         *                               pair could not line up; nothing is changed in that case
+         */
+        public UpdateAnswerParams addAtUser(long userId, String userName) {
+            int idCount = atUserIds == null ? 0 : atUserIds.size();
+            int nameCount = atUserNames == null ? 0 : atUserNames.size();
+            if (idCount != nameCount) {
+                throw new IllegalStateException("atUserIds and atUserNames differ in length: "
+                        + idCount + " vs " + nameCount);
+            }
+            if (atUserIds == null) {
+                atUserIds = new ArrayList<Long>();
+            }
+            if (atUserNames == null) {
+                atUserNames = new ArrayList<String>();
+            }
+            atUserIds.add(userId);
+            atUserNames.add(userName);
+            return this;
+        }
+
         public ArrayList<String> getAtUserNames() {
             return atUserNames;
         }
 
         /**
-         * Kept apart from atUserIds; nothing here checks that the two lists match in length or
-         * order.
+         * Kept apart from atUserIds; neither this setter nor setAtUserIds checks that the two lists
+         * match in length or order. Use addAtUser to append an id and a name together.
          */
         public void setAtUserNames(ArrayList<String> atUserNames) {
             this.atUserNames = atUserNames;
